The Baidu position finder is meant to give exactly one answer per lookup: the first position, or a timeout. Today only the timeout checks whether an answer has already gone out; the position callbacks do not. A second position callback, or one that arrives after the timeout fired, is reported as another OK result. Cancelling a lookup with stop() also does not close it, so a late position can still be reported after the caller gave up. Each start() should produce at most one result, and a stopped lookup should produce none.

The finder registers itself with the LocationClient, starts it, requests a position and posts `timeRun` with the given timeout. `onReceiveLocation` and `onReceivePoi` hand any non-null BDLocation to `onLocationChanged`. That method sets `status = 1`, calls `stop()` and reports `Result.OK`. The timeout runnable checks `status != 1` before calling `stop()` and reporting `Result.TIME_OUT`. The guard is therefore one-sided. The runnable knows whether a position already went out, but `onLocationChanged` never asks whether the timeout or an earlier position already answered. The header comment says the first non-null BDLocation wins, and the code does not enforce that.

There are a few ways this goes wrong. Suppose both `onReceiveLocation` and `onReceivePoi` deliver, or the client delivers a second location before `locaMan.stop()` takes effect. Then `onLocationChanged` runs twice, and the listener gets OK twice. Suppose instead the Baidu callback is delivered on a different thread from the one whose Looper backs `handler`, which is probably the case when the finder is built off the main thread. `removeCallbacks` cannot stop a runnable that is already executing, and `unRegisterLocationListener` cannot recall a callback already in flight. Both sides can then run at once. The runnable sees `status` as 0, and the plain int field is not even guaranteed to be visible across threads. The caller ends up with TIME_OUT followed by OK. Finally, a caller that cancels through `stop()` leaves `status` at 0. A callback that slips through still reaches `onLocationChanged`, which reports OK for a lookup the caller abandoned.

Here is an example. Take start(5000), with no position within 5000 ms, and then a BDLocation at 30.5, 114.3 arriving on the client's thread just as the runnable fires. Today the listener receives TIME_OUT with null, then OK with that location. With the change, whichever side claims the request first reports, and the other does nothing. That means TIME_OUT alone or OK alone, never both. A second example is two non-null callbacks in a row. Today that gives two OK results. Afterwards it gives one OK, and the second callback returns without reporting.

The fix is to make "claim the request" a single atomic step that every reporting path must pass. I add a private synchronized `finish()` that returns true only when it moves `status` from 0 to 1. The runnable reports only if `finish()` returns true, and `onLocationChanged` returns immediately if it returns false. Because `status` is now read and written only under the lock, the visibility question goes away without changing the field's type or name. The field is package-visible and may be read elsewhere, so it stays an int with the same meaning of 0 open and 1 finished.

Cancelling has to close the request too. That means `stop()` must set `status` to 1. But `start()` calls `stop()` to clear an earlier registration, and the internal paths also call `stop()` after claiming. So I move the detaching work into a private `detach()`. The runnable, `onLocationChanged` and `start()` call `detach()`. The public `stop()` marks the request finished and then detaches. In `start()` the order flips: first detach, then set `status = 0` under the lock. A stray old callback arriving before the reset is still dropped.

I considered making `status` volatile and keeping the existing check-then-set. That still leaves a window between the check and the set where both sides pass. An AtomicBoolean would also work, but it would change the field's type. A synchronized method keeps the field as it is and stays in the file's plain style.

One edge case remains. A callback belonging to an earlier lookup that lands after a new `start()` has reset `status` would be taken as the new answer. Telling those apart would need a request counter, and since the listener is unregistered before the reset, this window is narrow. I leave it. The header comment describes stop() as the common cleanup and status as a flag only the runnable reads. Both statements become false, so I rewrite that paragraph.

A test should drive the finder with a fake client. It should check that two `onReceiveLocation` calls yield one OK, and that the timeout runnable after an OK yields nothing. It should also check that `onReceiveLocation` after the timeout yields nothing further, that `stop()` followed by `onReceiveLocation` yields no result, and that a fresh `start()` after any of these reports again.

@@ -2,8 +2,10 @@
  * Turns the Baidu LocationClient into a one-shot position lookup with a timeout. start() registers
  * this listener, starts the client, asks for a position and arms a delayed runnable. The first
  * non-null BDLocation from either callback is converted and reported as OK; otherwise the runnable
- * reports TIME_OUT with a null location. Either way stop() detaches the listener and cancels the
- * pending runnable, and the status field tells the runnable whether a result already went out.
+ * reports TIME_OUT with a null location. Whichever of them first claims the request through the
+ * synchronized status switch is the only one that reports; it then detaches the listener and
+ * cancels the pending runnable. stop() closes the request as well, so a cancelled lookup reports
+ * nothing.
  */
 package com.drasavel.and.location;
 
@@ -51,8 +53,8 @@
             @Override
             public void run() {
                 // 超时，还没结束
-                if (status != 1) {
-                    stop();
+                if (finish()) {
+                    detach();
                     LocationBdFinder.this.resultListen.onResult(locaMan, Result.TIME_OUT, null);
                 }
             }
@@ -65,10 +67,12 @@
     }
 
     public void onLocationChanged(final Location location) {
-        // Marked finished before stopping, so a timeout runnable that still runs afterwards
-        // reports nothing.
-        status = 1;
-        stop();
+        // Only the first result of a request is reported. A second callback, one that arrives
+        // after the timeout fired, or one after stop() is dropped.
+        if (!finish()) {
+            return;
+        }
+        detach();
         Logger.log(TAG, location);
         resultListen.onResult(locaMan, Result.OK, location);
     }
@@ -100,10 +104,12 @@
      * @param timeout milliseconds
      */
     public void start(int timeout) {
-        status = 0;
         // Clears any earlier registration and pending timeout first, so calling start() again does
-        // not leave an old timer armed.
-        stop();
+        // not leave an old timer armed. The request is opened only afterwards.
+        detach();
+        synchronized (this) {
+            status = 0;
+        }
         locaMan.registerLocationListener(this);
         locaMan.start();
         int respInt = locaMan.requestLocation();
@@ -113,7 +119,29 @@
         handler.postDelayed(timeRun, timeout);
     }
 
+    /**
+     * Cancels the request; no result is reported for it afterwards.
+     */
     public void stop() {
+        synchronized (this) {
+            status = 1;
+        }
+        detach();
+    }
+
+    /**
+     * Moves the request to the finished state. Returns true only for the caller that made the
+     * move, so only one of the callbacks and the timeout gets to report.
+     */
+    private synchronized boolean finish() {
+        if (status == 1) {
+            return false;
+        }
+        status = 1;
+        return true;
+    }
+
+    private void detach() {
         locaMan.unRegisterLocationListener(this);
         locaMan.stop();
         handler.removeCallbacks(timeRun);
